When the service starts and finds no usable registration id, because none was ever delivered or the stored one belongs to an older app version, it currently writes an empty id under the current version and sends that empty id to the server. Nothing ever checks again afterwards.

Instead, the service should re-check on its own after a delay, waiting longer each time, until an id arrives. It should give up after a bounded wait, and pending re-checks should stop once a valid id is stored. It must never store or register an empty id.

On the startup path, an intent with no registration_id extra, onHandleIntent reads the stored id through getRegistrationId. That method returns "" when nothing is stored or when the saved versionCode differs from the running one. In that case it calls registerInBackground(senderId). That method ignores senderId and calls storeRegistrationId(this, regid), where regid is the "" just returned. So the preferences get registration_id set to "" and appVersion set to the current version, and ServerUtilities.register is called with an empty id. The stale-version case is worse: an id saved under versionCode 5 while the app runs 6 is overwritten with "" and the server is told about an empty id.

The class already holds an AlarmManager in mAlarmManager, assigned on the startup path and never used. It also has getPendingIntent(), which builds a PendingIntent for this same service with no extras and is never called. Those two pieces point at what was meant: when no id is available, schedule this service to run again. An intent without the extra takes the startup path again, so a later run either finds an id delivered in the meantime or waits once more.

The retry needs a growing delay, or it would wake the device at a fixed rate forever when no id ever arrives. I keep the current delay in the same "PREFS" file under a new key, PROPERTY_BACKOFF_MS, using the existing int getValue and saveValue helpers. Each run of the service is a fresh pass through onHandleIntent, and the process may die between alarms, so a field would not survive. A new key leaves the existing registration_id and appVersion entries, and their format, untouched. The default is 30000 ms and the cap is 3600000 ms, both well inside int range. Doubling the largest allowed value gives 7200000, so there is no overflow.

registerInBackground becomes the scheduler. It reads the delay, defaulting to DEFAULT_BACKOFF_MS when the key is missing, because the int getValue returns the passed default then. If the delay is above MAX_BACKOFF_MS, it logs, resets the stored delay to the default and returns without an alarm. Otherwise it sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay with getPendingIntent() and stores twice the delay. I use ELAPSED_REALTIME rather than the wakeup variant because this check does not need to wake the device. A slightly late check is fine. That needs the android.os.SystemClock import. Its javadoc currently says storing and the server call happen there, which will no longer be true, so that comment is rewritten.

Take a fresh install with nothing stored. Today the first start saves "" and sends "" to the server. With the new lines, the first start schedules a check in 30000 ms and stores 60000. Later checks follow at 60000, 120000 and so on up to 1920000. The next stored value is 3840000, which is above the cap, so that run gives up and resets the delay to 30000. The next start from the activity, which simply calls startService on this service, begins a fresh sequence.

The retries must stop once a valid id exists. I add a small cancelRetry helper that cancels getPendingIntent() on mAlarmManager and resets the stored delay to the default. Cancelling with a freshly built PendingIntent works because getPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so it matches the one that was scheduled. It is called in two places. The first is the startup path when getRegistrationId returns a valid id. The second is the delivered-id path right after storeRegistrationId saves the delivered id. The delivered path currently never touches mAlarmManager, so I assign it there too, in the same way the startup path does, before cancelRetry can run.

Now take the stale-version example on a retry schedule. Before, the old id was wiped to "". Now it stays in the preferences under its old version, and getRegistrationId keeps reporting "" for it, so the delivered-id branch still saves the incoming id exactly as its comment describes. One visible difference for other components is that the public static getResgistrationId no longer reads "" after such a start. It keeps returning the old stored id until a new one is saved. Checks that go through the version comparison are unaffected.

I do not try to fetch a token inside registerInBackground using senderId. Nothing the file uses offers such a call, and ids evidently arrive through the receiver path that sets the extra. I also keep the sender_id check and its IllegalStateException where they are, and the message stays as it is. The regid field is still assigned on the startup path, and I leave it alone.

The edge cases are small. If the stored backoff value is somehow not an int, the int getValue swallows the exception and returns the default, so retries restart at 30000. If an alarm fires after a valid id was stored, the startup path finds the id and cancels, which is harmless. If the process dies between alarms, the stored delay persists and the pending alarm still fires the service.

A test should pin down several things. With nothing stored, a startup intent must leave registration_id absent, must not call ServerUtilities.register, and must leave PROPERTY_BACKOFF_MS at 60000 with an alarm pending. Repeated startup intents must double the value until the run after 1920000 gives up and stores 30000 again. A delivered id, with no valid stored id, must be saved with the current version and must reset the backoff to 30000.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,13 +54,17 @@
                 regid = getRegistrationId();
                 if (TextUtils.isEmpty(regid)) {
                     registerInBackground(senderId);
+                } else {
+                    cancelRetry();
                 }
             } else {
                 Log.d(TAG, "Received wake up from receiver");
+                mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // For example, an id saved under versionCode 5 while the app now runs 6 reads as
                 // empty here, so the delivered id is saved.
                 if (TextUtils.isEmpty(getRegistrationId())) {
                     storeRegistrationId(this, intent.getStringExtra(REGISTRATION_ID_EXTRA));
+                    cancelRetry();
                 } else {
                     Log.i(TAG, "Reg id already managed. Nothing to do");
                 }
@@ -100,11 +105,20 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, so storing and the server call block that thread
-     * only.
+     * Runs on the IntentService worker thread. No usable id is available yet, so instead of
+     * storing an empty one this schedules the service to check again, doubling the wait each
+     * time. Once the wait would exceed MAX_BACKOFF_MS it gives up and resets the wait.
      */
     private void registerInBackground(String senderId) {
-        storeRegistrationId(this, regid);
+        int backoff = getValue(this, PROPERTY_BACKOFF_MS, DEFAULT_BACKOFF_MS);
+        if (backoff > MAX_BACKOFF_MS) {
+            Log.w(TAG, "No registration id delivered, giving up retries");
+            saveValue(this, PROPERTY_BACKOFF_MS, DEFAULT_BACKOFF_MS);
+            return;
+        }
+        Log.i(TAG, "No registration id yet, checking again in " + backoff + " ms");
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getPendingIntent());
+        saveValue(this, PROPERTY_BACKOFF_MS, backoff * 2);
     }
 
     private PendingIntent getPendingIntent() {
@@ -112,6 +126,14 @@
         // PendingIntent, updated, pointing at this service.
         ComponentName receiver = new ComponentName(getPackageName(), RegistrationIDService.class.getName());
         return PendingIntent.getService(this, 0, new Intent().setComponent(receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels any scheduled re-check and resets the wait, once a valid id is stored.
+     */
+    private void cancelRetry() {
+        mAlarmManager.cancel(getPendingIntent());
+        saveValue(this, PROPERTY_BACKOFF_MS, DEFAULT_BACKOFF_MS);
     }
 
 
@@ -130,6 +152,9 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String KEY_SHARED_PREFERENCES = "PREFS";
     public static final String PROPERTY_APP_VERSION = "appVersion";
+    public static final String PROPERTY_BACKOFF_MS = "backoffMs";
+    private static final int DEFAULT_BACKOFF_MS = 30000;
+    private static final int MAX_BACKOFF_MS = 3600000;
 
     /**
      * Public and static so other components can read the stored id with any context.
